The account screen saves whatever is typed as long as the two password fields agree. A nickname that is empty or only spaces is sent to the server as an empty name. A one- or two-character password is accepted too, and the device then records the account as having a password. The nickname field also has no length cap. Before any request goes out, the screen should reject an empty nickname, cap the nickname at a sensible length, and require a minimum password length whenever a password is entered. Each failure should show a clear message.

Today the save branch of onClick reads passwordEdit and confirmPasswordEdit, trims the nickname, and checks two things. First, the passwords must be equal, or the user sees "两次输入的密码不一致". Second, when logOutFlag is set, the password must not be empty, or the user sees "请设置密码". If both checks pass, saveProfile runs straight away. Nothing looks at the nickname, and nothing looks at the password beyond equality and emptiness. saveProfile always adds nickName, and it adds password whenever the password is non-empty. In that second case it also writes haspaswword = 1 into this uid's preferences before the request goes out.

That has two weak spots. Take a nickname of "   " with both password fields left blank. trim() turns the nickname into "", the passwords match as two empty strings, logOutFlag is false, and the request goes out with nickName set to "". Now take "abc" typed into both password fields. The fields are equal and non-empty, so haspaswword is set to 1 locally and a three-character password is sent. On the logOutFlag path that is the password the user relies on to get back in.

I want all the checks gathered in one place that returns the message to show, or null when the form may be saved. The order needs care. The two existing checks keep their wording and run first, so anyone who mistypes the confirmation still sees the mismatch message before anything else. Next comes the empty-nickname check, then the nickname length cap, and last the minimum password length. The length rule applies only when a password has been typed. Two blank fields must still mean "keep the current password", because that is how saveProfile already decides whether to send one. A nickname-only save must keep working.

I could have kept the if/else-if chain in onClick and added three more branches. But the chain already mixes reading the fields, validating them and dispatching. A small checkInput(confirmPassword) method that returns a String keeps onClick short and puts the rules side by side. It reads password, nickname and logOutFlag from the fields that onClick has just filled, so it needs only the confirmation as a parameter. onClick then shows the returned message through the same showCustomDialog it already uses, or calls saveProfile. The haspaswword write stays inside saveProfile, so it now happens only for passwords that pass every check.

The limits become two private constants next to the URL constants: MIN_PASSWORD_LENGTH of 6 and MAX_NICKNAME_LENGTH of 16. The messages build their numbers from these constants, so the text cannot drift from the rule. I choose the values on the client side. The server probably enforces its own rules, and that still has to be checked. If it is stricter, the constants are the single place to raise.

To stop users typing past the cap at all, onCreate also puts an InputFilter.LengthFilter on nicknameEdit. That needs the android.text.InputFilter import. Timing matters. setText runs through a TextView's filters, so installing the filter before the nickname is filled in would silently cut an existing longer nickname. I install it right after nicknameEdit.setText(user.getNickName()). A stored nickname that is already too long then shows in full. The filter blocks further insertions, deletions still work, and checkInput explains the limit if the user tries to save it unchanged. That is better than quietly changing someone's name on screen.

Some edge cases. The nickname is trimmed before it is checked, so a name of spaces counts as empty, and surrounding spaces do not count toward the 16. Lengths are counted with String.length(), so a character outside the basic plane, such as an emoji, counts as two. That is acceptable for a display-name cap, and the LengthFilter counts the same way, so the field and the check agree. The password is not trimmed, as today, so spaces in it count toward the minimum. With logOutFlag set and a blank password, the user still sees "请设置密码" rather than the length message, because that check runs earlier.

Nothing changes for the Weibo half of onClick or for updateWeiboBinding. The authorization handler's call to updateWeiboBinding(1) and the ProfileWeiboBindCallback constructor keep the same signatures and behaviour, and no field name they might use is renamed. The comment in onClick about empty fields still holds, but it now needs to say where the rules live, so I rewrite it. The logOutFlag javadoc is still accurate.

With the new rules, "   " plus blank passwords gives "昵称不能为空" and sends no request. "abc"/"abc" gives "密码不能少于6位", sends no request, and leaves haspaswword untouched. "abcdef"/"abcdef" with the nickname "小明" passes exactly as before. "abcdef"/"abcdeg" still gives the mismatch message. A test should pin down each of those cases, and also pin down that with logOutFlag true and both fields blank the message is still "请设置密码". It should check the boundaries: a 6-character password passes and a 5-character one fails, and a 16-character nickname passes while 17 fails. Finally, it should check that haspaswword is written only when the request is actually made.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,30 @@
 	boolean logOutFlag=false;
 	
 	/**
+	 * Checks the form filled in by onClick and returns the message to show, or null when it may be
+	 * saved. Two empty password fields count as matching and mean the password is left unchanged,
+	 * so the minimum length applies only to a password that was typed.
+	 */
+	private String checkInput(String confirmPassword) {
+		if (!password.equals(confirmPassword)) {
+			return "两次输入的密码不一致";
+		}
+		if (logOutFlag && TextUtils.isEmpty(password)) {
+			return "请设置密码";
+		}
+		if (TextUtils.isEmpty(nickname)) {
+			return "昵称不能为空";
+		}
+		if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+	
+	/**
 	 * The nickname is always sent and the password only when non-empty; the haspaswword preference
 	 * for this uid is set to 1 before the request is sent.
 	 */
@@ -106,15 +131,15 @@
 	@Override
 	public void onClick(View v) {
 		// Among TGImageButtons only the save button uses this listener, so this branch is the save
-		// action; two empty fields count as matching, so a nickname-only save passes.
+		// action; checkInput holds the rules, and a nickname-only save with two empty password
+		// fields passes.
 		if (v instanceof TGImageButton){
 			password = passwordEdit.getText().toString();
 			String confirmPassword = confirmPasswordEdit.getText().toString();
 			nickname = nicknameEdit.getText().toString().trim();
-			if (!password.equals(confirmPassword)) {
-				showCustomDialog("两次输入的密码不一致");
-			} else if (logOutFlag && TextUtils.isEmpty(password)){
-				showCustomDialog("请设置密码");
+			String error = checkInput(confirmPassword);
+			if (error != null) {
+				showCustomDialog(error);
 			} else {
 				saveProfile();
 			}
@@ -147,6 +172,9 @@
 		ShareSDK.initSDK(this);
 		sinaOpenId = user.getSinaWeiboId();
 		nicknameEdit.setText(user.getNickName());
+		// Installed after setText so an existing longer nickname is shown in full, not cut.
+		nicknameEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
 		emailText.setText(user.getEmail());
 		
 		String weiboState = OnlineConfig.getParam(this, "weiboState");
@@ -189,5 +217,9 @@
 	private static final String URL_BIND_WEIBO = "http://api.example/trivia/user/sina/bind";
 	private static final String URL_UNBIND_WEIBO = "http://api.example/trivia/user/sina/unbind";
 	private static final String PARAM_LOG_OUT_FLAG = "log_out_flag";
+	/** 密码最少位数 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 昵称最多字数 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	
 }
